When the ride-cancellation form fails to load, for instance because the driver's connection drops for a moment, the loading overlay disappears and the driver is left facing the web view's error page. Nothing tries the form again. The screen should recover from short failures by itself: try the form again a few times with a short pause, and keep the loading overlay up meanwhile. After a small fixed number of failed tries it should behave as it does today. Failures of images, scripts or other pages must not restart the form, and leaving the screen must stop any further tries.

The form is requested once, by a single `loadUrl` call in `showCancelForm`. The `WebViewClient` installed there handles only `onPageStarted`, which shows the loading overlay, and `onPageFinished`, which hides it. A `WebView` also calls `onPageFinished` after a main-frame load that failed, so the client treats a dead connection exactly like a loaded form. The overlay goes away, touches are accepted again, and what remains is the error page.

Drivers use this screen while on the road, so a lost signal for a few seconds is probably the most common cause. A second request shortly afterwards would often succeed. A bounded automatic reload fits this well, because it needs nothing from the driver and no new screen text. A dialog with a reload button is the obvious alternative, since the fragment already keeps a `dialog`. However, it would need its own wording, and the description that the `WebView` supplies is often a raw network error that means little to a driver.

To detect the failure I override the older `onReceivedError` overload, the one that takes an error code, a description and a failing URL. It is deprecated, but it is called only for the main frame, while the newer overload is called for every resource on the page. A missing image or script therefore cannot restart the form. The older overload also works on every Android version without a check, at the price of a `@Deprecated` annotation on the override.

I also compare the failing URL with the form's own URL before scheduling anything. If the page navigates somewhere else and that navigation fails, loading the form again could silently discard what the driver has entered, so that case keeps today's behaviour. The comparison needs the URL as a value, so I build it once as `formUrl` and use it for the first load, the comparison and every reload. If the server redirected the form to another address and that address failed, the URLs would differ and no reload would happen. I accept that, because it is no worse than the present result.

The order of the callbacks matters. For a failed load, `onReceivedError` comes first and `onPageFinished` follows. If `onPageFinished` kept hiding the overlay unconditionally, the error page would be exposed and touchable during the pause. So I keep the waiting reload in `pendingFormRetry`, and `onPageFinished` hides the overlay only when that field is null. The reload clears the field just before it calls `loadUrl`, so the end of that new load is judged afresh. `scheduleFormRetry` also calls `showLoadingOverlay` itself, so the overlay is up during the pause whether or not `onPageStarted` ran for the failed page.

Take a form whose first load fails and whose second succeeds. Under the present lines, the first `onPageFinished` hides the overlay and there is no second load. Under the new lines, the failure sets `formRetries` to 1 and posts a reload for 2000 milliseconds later, and the `onPageFinished` that follows leaves the overlay alone. The reload then runs, `pendingFormRetry` is null again, and the `onPageFinished` of the successful load hides the overlay over a usable form.

Now take a connection that stays down. The first load and three reloads all fail, which makes four requests with 6 seconds of pauses in total, plus whatever time each request takes to fail. On the fourth failure `formRetries` equals `MAX_FORM_RETRIES`, so nothing is scheduled, `onPageFinished` hides the overlay, and the driver sees the same error page as today. The limit is important because the overlay blocks touches on the whole window, and unlimited reloads could hold it there indefinitely. I retry on every error code, since even a permanent error costs only these few attempts.

The fragment can also go away during a pause. In that state no page load is running that would later release the touch block, so removing the callback is not enough. `cancelFormRetry` therefore also hides the overlay, and `onDestroyView` calls it. A late failure from a `WebView` whose fragment no longer has a view is ignored by the `view == null` check. When `showCancelForm` is called again, it drops any waiting reload and sets the count back to zero, so each new form gets its full number of attempts.

Callers need no change. The main activity still creates the fragment through `newInstance()`, and an existing test reaches the `Android` bridge on the web view and calls `finish()`, which keeps working because the bridge is still registered on the same web view. The visible difference is limited to failed loads of the form, where the error page now appears only after the last attempt.

A test should fetch the client from the web view and call `onReceivedError` with the form's URL, followed by `onPageFinished`. It should check that the overlay is still visible, and that advancing the main looper by 2 seconds loads the same URL again. Further cases should pin down that a fourth failure schedules nothing and hides the overlay, that a different failing URL schedules nothing, and that destroying the view during a pause prevents the reload and clears `FLAG_NOT_TOUCHABLE` from the window.

@@ -39,6 +39,10 @@
 
         private const val TAG = "RideCancelFragment"
 
+        // A form that fails to load is loaded again this many times, with this pause before each.
+        private const val MAX_FORM_RETRIES = 3
+        private const val FORM_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance() = RideCancelFragment()
     }
@@ -69,6 +73,16 @@
      * one.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Automatic reloads already used for the current form.
+     */
+    private var formRetries = 0
+
+    /**
+     * The reload that is waiting for its pause to pass, or null when none is waiting.
+     */
+    private var pendingFormRetry: Runnable? = null
 
     interface RideCancelListener {
         fun onRideCancelFinished()
@@ -160,20 +174,36 @@
         // Strip the Parse mount path to get the server root
         val parseUrl =
             url.replace(if (url.contains("/parse/")) "/parse/" else "/parse", "")
+        val formUrl = "$parseUrl/public/web/justification-cancel.html?&rideId=" +
+                "$rideId&type=driver&appPackage=com.example.rides" +
+                "&sessionToken=$sessionToken"
+        // Each new form starts with its full number of retries.
+        cancelFormRetry()
+        formRetries = 0
         mBinding.let {
-            it.webView.loadUrl(
-                "$parseUrl/public/web/justification-cancel.html?&rideId=" +
-                        "$rideId&type=driver&appPackage=com.example.rides" +
-                        "&sessionToken=$sessionToken"
-            )
+            it.webView.loadUrl(formUrl)
             it.webView.settings.javaScriptEnabled = true
             it.webView.webViewClient = object : WebViewClient() {
                 // hideLoadingOverlay hides the loading container and showLoadingOverlay shows it
                 // and blocks touches on the whole window; each page load blocks input until it
-                // finishes.
+                // finishes. A failed load also ends in onPageFinished, so the overlay stays up
+                // there while a reload of the form is waiting.
                 override fun onPageFinished(view: WebView, url: String) {
-                    hideLoadingOverlay()
+                    if (pendingFormRetry == null) {
+                        hideLoadingOverlay()
+                    }
                     super.onPageFinished(view, url)
+                }
+
+                // This overload is called for main-frame failures only, so a missing image or
+                // script does not restart the form.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    if (failingUrl == formUrl) {
+                        scheduleFormRetry(formUrl)
+                    }
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -214,7 +244,31 @@
         super.onDestroyView()
         // Dismissed together with the view so the dialog does not outlive the fragment's window.
         dialog?.dismiss()
+        cancelFormRetry()
         backPressedCallback.remove()
+    }
+
+    private fun scheduleFormRetry(formUrl: String) {
+        if (view == null || pendingFormRetry != null || formRetries >= MAX_FORM_RETRIES) {
+            return
+        }
+        formRetries++
+        showLoadingOverlay()
+        val retry = Runnable {
+            pendingFormRetry = null
+            mBinding.webView.loadUrl(formUrl)
+        }
+        pendingFormRetry = retry
+        mBinding.webView.postDelayed(retry, FORM_RETRY_DELAY_MS)
+    }
+
+    private fun cancelFormRetry() {
+        pendingFormRetry?.let {
+            mBinding.webView.removeCallbacks(it)
+            pendingFormRetry = null
+            // No page load is running that would release the touch block, so release it here.
+            hideLoadingOverlay()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
